The syslog sender has code to put a date/time stamp in front of the logger name in each packet, but the switch for it is private, always off, and nothing can turn it on. Some syslog receivers record the time the packet arrives rather than when the event happened. Callers should be able to turn the stamp on and off at run time.

At present `_include_date` is a private static initialised to false, and nothing ever assigns it. `initialize()` builds `_date1_format` and `_date2_format` only under that flag, and `syslog` reads them only under the same flag. So the whole date path is dead code and every packet is just the priority code, name and message. I want a public static switch that turns the stamp on or off. Every other setting is static and shared, so this one should be too. Callers already use `SysLog.syslog(...)` statically.

The constructor is the obvious place to add this, but there are three constructors plus the `Logger` call that passes three arguments. Adding a date parameter to each would multiply overloads for one boolean, and the flag would still be impossible to change after construction. A separate `setIncludeDate(boolean)` avoids both problems. Because the formatters must exist before the flag reads true, the formatter construction moves out of `initialize()` into the setter. The formatters are built the first time the stamp is turned on and kept from then on. The block in `initialize()` could never run anyway, because the flag was always false when the constructor ran, so removing it changes nothing today. The constructors leave the flag as the setter left it.

Concurrency needs care because `syslog` checks the flag twice: once when it sizes the array and once when it copies the stamp. If another thread turns the stamp on between those two checks, `dStr` is null and `dStr.getBytes()` throws. If it turns the stamp off instead, the array is 16 bytes longer than what gets copied, and the packet goes out padded with NULs. I make the second check test `dStr != null`, so sizing and copying always agree. I also make `_include_date` volatile. The setter is synchronized and assigns the formatters before it writes the flag, so a sender that sees the flag as true also sees non-null formatters. The comments about the formatters and the flag have to change to match.

Take priority code 134, name "app" and message "hi". With the stamp off, the output is the same as today: 4+3+2+1+3 = 13 bytes, "<134>app: hi" followed by NUL. With the stamp on, on 5 March at 14:02:09, the one-digit day selects the space-padded pattern. The packet is "<134>Mar  5 14:02:09 app: hi" plus NUL, 13+16 = 29 bytes. On 15 March the zero-padded pattern gives "Mar 15 14:02:09 " instead, which is also 16 characters. Locale.US keeps the month names ASCII, so the character count added to `length` equals the byte count that gets copied.

A test should bind a local DatagramSocket and construct SysLog against it with the four-argument constructor. It should send once with the stamp off and check for exactly 13 bytes. Then it should turn the stamp on and check a 29-byte packet whose bytes 5 to 20 match the date pattern. Finally it should turn the stamp off again and confirm the length drops back to 13. Turning the stamp on a second time reuses the existing formatters. Note that they keep the default time zone from the first time the stamp was enabled.

@@ -30,7 +30,7 @@
     /**
      * Boolean to indicate if the date/time stamp on a syslog packet is written.
      */
-    private static boolean _include_date = false;
+    private static volatile boolean _include_date = false;
 
     /**
      * The Syslogd standard facility.
@@ -165,11 +165,22 @@
         _socket = new DatagramSocket();
         if(previous != null)
         { previous.close(); }
-
-        // The formatters exist only when _include_date is set, and syslog reads them only under
-        // the same flag. Locale.US keeps month names in English. Both patterns give 16 characters
-        // because single-digit days get a leading space instead of a zero.
-        if(_include_date)
+    }
+
+    /**
+     * Turns the date/time stamp in front of the logger name on or off. Like
+     * the other settings it is shared by every caller of syslog, and it stays
+     * as set when a new SysLog is constructed.
+     *
+     * @param include true to write the date/time stamp in each packet.
+     */
+    public static synchronized void setIncludeDate(boolean include)
+    {
+        // The formatters are built the first time the stamp is turned on and kept afterwards.
+        // They are assigned before the volatile flag, so a sender that reads the flag as true
+        // also sees them. Locale.US keeps month names in English. Both patterns give 16
+        // characters because single-digit days get a leading space instead of a zero.
+        if(include && _date1_format == null)
         {
             _date1_format = new SimpleDateFormat("MMM  d HH:mm:ss ",
                                                 Locale.US);
@@ -178,6 +189,7 @@
             _date1_format.setTimeZone(TimeZone.getDefault());
             _date2_format.setTimeZone(TimeZone.getDefault());
         }
+        _include_date = include;
     }
 
     /**
@@ -278,7 +290,9 @@
         idx += sBytes.length;
         data[idx++] = (byte)'>';
 
-        if(_include_date)
+        // Test dStr rather than the flag again, so a concurrent change of the flag cannot make
+        // the copy disagree with the length counted above.
+        if(dStr != null)
         {
             sBytes = dStr.getBytes();
             System.arraycopy(sBytes, 0, data, idx, sBytes.length);
